The detail record for a scanned prize only holds raw fields, so every screen has to work out the delivery situation itself. It has to decide whether an address has been filled in, build the address and consignee text, and tell whether the prize has shipped. Values that are null, empty or the literal text "null" make this error-prone: a missing street ends up as "null" glued onto the address. The record should answer these delivery questions itself, in a way that treats such placeholder values as absent, so that screens can show a consistent state.

Today the record is a plain bag of public fields with pass-through getters and setters. The da_ group (province, city, area, street, consignee, contact) and the two shipping strings, expressCompany and courierNumber, are stored as they arrive. The record does not say what they mean together. The detail screen does that interpretation inline. It treats the address as filled in only when da_Consignee is not null, not "" and not "null". Inside that branch it checks expressCompany the same way to decide whether to show shipping. It builds the consignee line as consignee plus two spaces plus contact, and builds the address by joining the four parts with plain string concatenation.

That concatenation is where the weakness shows. Suppose province is "Zhejiang", city is "Hangzhou", area is "Xihu" and street is null. Java turns the null into the text "null", so the screen shows "ZhejiangHangzhouXihunull". If street instead holds the literal "null", the result is the same. The consignee test already knows that "null" is a placeholder for an empty value. The address parts get no such care, and neither does the contact. The knowledge of what counts as absent lives in one caller, and it is applied to only some of the fields.

I want the record to own this interpretation. The fields belong to it, and the rules are about what those fields mean together. A second screen that shows the same prize, or a list that shows its delivery stage, should get the same answer without copying the three-way string test again. This is not a general null guard. It is the delivery logic of this particular record: when an address counts as entered, when a shipment counts as recorded, and how the parts read as text.

The central piece is one private static predicate that says whether a text field carries no usable value. That is the case for null, for blank text, and for the literal "null". Trimming before the comparison also catches whitespace-only values, which the inline caller test lets through. Since the caller keeps its own check for now, this only affects the new methods. A second small helper returns the text, or an empty string when the value is absent, which keeps the composing methods short.

On top of that helper come the answers. hasDeliveryAddress keys on da_Consignee alone. That is the same field the screen uses today, so adopting the method later will change which prizes show an address only where the consignee is whitespace-only or "null" with surrounding spaces. composeFullAddress appends province, city, area and street with no separator, as the screen does now, but it skips absent parts. In the example above it gives "ZhejiangHangzhouXihu", and it gives "" when every part is absent. composeConsigneeLine keeps the two-space separator. When only one of consignee and contact is present, it returns that one alone, with no dangling spaces, and it returns "" when both are absent. For consignee "Li" with contact "null" the screen today prints "Li  null", while the new method gives "Li".

hasShipment keys on expressCompany, again matching the screen. A courierNumber on its own does not count. The existing comment says the two shipping strings are set independently, so I extend that comment to state which one decides. On top of both predicates, deliveryState returns one of three stages in a small nested enum: NO_ADDRESS, AWAITING_SHIPMENT and SHIPPED. A value like this is easier for a screen to switch on than two booleans, and it makes the nesting rule explicit.

That nesting rule is the main edge case. On the screen, shipping is looked at only inside the consignee branch, so a record with an express company but no consignee shows neither. deliveryState follows the same order and returns NO_ADDRESS for that record, not SHIPPED. I document this on the method, so nobody reads it as an oversight. Take a record with consignee "Li", expressCompany "null" and courierNumber "123". It is AWAITING_SHIPMENT, because the placeholder company does not count, and the lone courier number does not either.

For writing, I add setDeliveryAddress, which takes all six da_ values at once, and clearDeliveryAddress, which resets them to null. I also add setShipping for the two shipping strings. These store values exactly as given, with no normalising. The record's contract says the fields hold what was assigned, the getters and setters share that storage, and anything that sends the fields back to a server should see what it put in. Normalising on write would also make a value read through the field differ from one passed in, and that is a change nobody asked for.

I have been careful with naming. The record is filled through an OutCome wrapper in the data layer, probably by a mapper that works by reflection. If that mapper treats get- and is-prefixed methods as bean properties, a getFullAddress or isShipped would show up as extra properties whenever the record is serialised. The stored format must not change. So the derived methods use compose-, has- and a bare deliveryState name. The multi-argument setters are not single-argument bean setters, so they should not be mistaken for properties either. Whether the mapper looks at methods at all still has to be checked, but these names stay safe either way.

I leave CanUpdate, ReceiveAddress and endtime out of this. The screen compares CanUpdate with 0, but nothing in the record says which value means editable. ReceiveAddress is an int whose meaning the record does not state either. Deriving an "editable" or "expired" answer from them would mean guessing. The feature here is about the address group and shipping, where the meaning is clear from how the fields are already read.

I also leave the fields and existing accessors untouched. The screen reads record.da_Consignee, record.expressCompany, record.CanUpdate and the others directly, and all of those keep their names, types and values. Everything new is additive, so every existing read still compiles and returns the same value. The screen can move over to the new methods later, one call at a time.

The comments need to follow the change. The file header gains a paragraph saying that the record answers delivery questions and how absent text is judged. The da_ group gets a note saying that consignee presence is what marks the address as filled in. The shipping comment gets the sentence about which field decides. The existing statement that the getters and setters assign with no checks stays true, because the new setters do the same.

A test should pin down several cases. The predicate should treat null, "", "   " and "null" as absent and "Li" as present. composeFullAddress should give "ZhejiangHangzhouXihu" for the example with a null street, and "" when every part is absent. composeConsigneeLine should give "Li  138" when both parts are present, "Li" when contact is "null", and "138" when consignee is null. deliveryState should give NO_ADDRESS when consignee is absent even though expressCompany is set, AWAITING_SHIPMENT when only courierNumber is set, and SHIPPED when both consignee and company are present. A last check should confirm that setDeliveryAddress stores "null" as given, so a later read of da_Street returns "null" unchanged.

I write the code in the file's own style: tab indentation, javadoc blocks above members, and plain StringBuilder and String methods with no new imports. That keeps it working on whatever older Java level the project targets.

@@ -3,10 +3,27 @@
  * flag, plus an int CanUpdate, an end time, and two shipping fields after the da_ address group.
  * Every field is public and has a getter and setter that assign with no checks, so both routes
  * share storage. Unset ints read 0 and strings read null.
+ *
+ * On top of the raw fields the record answers delivery questions: whether a delivery address has
+ * been filled in, the address and consignee as display text, whether a shipment has been recorded,
+ * and which of those stages the prize is in. Text fields that are null, blank or the literal
+ * "null" count as absent for these answers; reading them never alters the fields.
  */
 package com.norreno.wintreasure.entity;
 
 public class ScanCodeSinglePrizeRecord {
+
+	/**
+	 * Delivery stage of the prize, derived from the da_ address group and the shipping fields.
+	 */
+	public enum DeliveryState {
+		/** No consignee has been filled in yet. */
+		NO_ADDRESS,
+		/** A consignee is present but no express company has been recorded. */
+		AWAITING_SHIPMENT,
+		/** An express company has been recorded. */
+		SHIPPED
+	}
 
 	/**
 	 * Same name and int type as ScanCodeListItem.scanCodeId, so values copy across directly.
@@ -34,6 +51,10 @@
 	 */
 	public String endtime; //活动结束
 	
+	/**
+	 * Delivery address group. A present da_Consignee marks the address as filled in; the other
+	 * parts may still be absent individually.
+	 */
 	public String da_Province;
 	public String da_City;
 	public String da_Area;
@@ -43,12 +64,28 @@
 	
 	/**
 	 * The two shipping strings are set independently; nothing requires one to be present with the
-	 * other.
+	 * other. A shipment counts as recorded when expressCompany is present; a courierNumber on its
+	 * own does not.
 	 */
 	public String expressCompany;//快递公司
 	public String courierNumber;//快递单号
 	
 	
+	/**
+	 * True when a text field carries no usable value: null, blank, or the literal "null" that may
+	 * arrive for empty columns.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
+	
+	/**
+	 * Returns the text, or an empty string when it counts as absent.
+	 */
+	private static String textOrEmpty(String value) {
+		return isAbsent(value) ? "" : value;
+	}
+	
 	public int getScanCodeId() {  
 		return scanCodeId;
 	}
@@ -121,18 +158,74 @@
 	public void setDa_Street(String da_Street) {
 		this.da_Street = da_Street;
 	}
+	
+	/**
+	 * Province, city, area and street joined without separators, skipping absent parts.
+	 * Returns an empty string when no part is present.
+	 */
+	public String composeFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(textOrEmpty(da_Province));
+		builder.append(textOrEmpty(da_City));
+		builder.append(textOrEmpty(da_Area));
+		builder.append(textOrEmpty(da_Street));
+		return builder.toString();
+	}
 	public String getDa_Consignee() {
 		return da_Consignee;
 	}
 	public void setDa_Consignee(String da_Consignee) {
 		this.da_Consignee = da_Consignee;
 	}
+	
+	/**
+	 * True once a consignee has been filled in for this prize.
+	 */
+	public boolean hasDeliveryAddress() {
+		return !isAbsent(da_Consignee);
+	}
 	public String getDa_Contact() {
 		return da_Contact;
 	}
 	public void setDa_Contact(String da_Contact) {
 		this.da_Contact = da_Contact;
 	}
+	
+	/**
+	 * Consignee and contact separated by two spaces. An absent part is left out together with
+	 * the separator; returns an empty string when both are absent.
+	 */
+	public String composeConsigneeLine() {
+		String consignee = textOrEmpty(da_Consignee);
+		String contact = textOrEmpty(da_Contact);
+		if (consignee.length() == 0) {
+			return contact;
+		}
+		if (contact.length() == 0) {
+			return consignee;
+		}
+		return consignee + "  " + contact;
+	}
+	
+	/**
+	 * Sets the whole da_ address group at once. Values are stored as given.
+	 */
+	public void setDeliveryAddress(String province, String city, String area, String street,
+			String consignee, String contact) {
+		this.da_Province = province;
+		this.da_City = city;
+		this.da_Area = area;
+		this.da_Street = street;
+		this.da_Consignee = consignee;
+		this.da_Contact = contact;
+	}
+	
+	/**
+	 * Resets the whole da_ address group to null.
+	 */
+	public void clearDeliveryAddress() {
+		setDeliveryAddress(null, null, null, null, null, null);
+	}
 	public int getReceiveAddress() {
 		return ReceiveAddress;
 	}
@@ -164,6 +257,35 @@
 		this.courierNumber = courierNumber;
 	}
 	
+	/**
+	 * True once an express company has been recorded for this prize.
+	 */
+	public boolean hasShipment() {
+		return !isAbsent(expressCompany);
+	}
+	
+	/**
+	 * Sets both shipping fields at once. Values are stored as given.
+	 */
+	public void setShipping(String expressCompany, String courierNumber) {
+		this.expressCompany = expressCompany;
+		this.courierNumber = courierNumber;
+	}
+	
+	/**
+	 * Delivery stage derived from the current fields. Without a consignee the prize counts as
+	 * NO_ADDRESS even if shipping fields are set.
+	 */
+	public DeliveryState deliveryState() {
+		if (!hasDeliveryAddress()) {
+			return DeliveryState.NO_ADDRESS;
+		}
+		if (hasShipment()) {
+			return DeliveryState.SHIPPED;
+		}
+		return DeliveryState.AWAITING_SHIPMENT;
+	}
+	
 
 	
 }
